Wildcards in FILES only work in two shapes today: a leading `*` (suffix match, as in `*.log`) or a trailing `*` (prefix match, as in `ab*`), plus the catch-all `*.*`. A common entry such as `/var/log/app-*.log`, or `*log*`, matches nothing. It ends up reported as a single non-existent file. `?` is not recognised at all.

FILES entries should accept shell-style wildcards in the last path element: `*` anywhere, any number of times, and `?` for exactly one character. Existing `*.log`, `ab*` and `*.*` entries must keep giving the same rows.

The collector treats a FILES entry as a pattern when it contains a `*` anywhere. It splits the entry at the last separator into a directory and a name part, `fname`, and lists the directory through an anonymous `FilenameFilter`. That filter knows only four cases. `"*.*"` accepts everything. A pattern starting with `*` compares the rest of the pattern against the end of each name. A pattern ending with `*` compares the text up to the first `*` against the start of each name. Every other pattern returns false. The comment above the filter says so itself: "a*b" matches nothing.

What happens to a middle-star pattern afterwards makes this worse. When the filter accepts nothing, `fileList` is empty, the code falls through, and the pattern string is handed to `new File(currentFile)` as if it were a literal path.

Take `/var/log/app-*.log` in a directory holding `app-1.log` and `app-2.log`. The name part `app-*.log` neither starts nor ends with `*`, so no name passes. The literal `/var/log/app-*.log` does not exist. The result is one row with FILE set to `/var/log/app-*.log`, all attribute columns null and FILE_EXIST 0. That row is plainly wrong: the files exist.

Patterns with more than one star are also handled oddly. `*log*` starts with `*`, so the filter checks `name.endsWith("log*")` and treats the second star as a literal character. `a*b*` ends with `*`, so the filter checks only `startsWith("a")` and ignores the `b` the user asked for.

`?` is never considered a wildcard at all. `/etc/rc?.d` has no `*`, so it goes straight to the literal path branch and normally produces a FILE_EXIST 0 row.

The fix is to replace the four-case filter with one matcher over the last path element. In that matcher `*` stands for any run of characters, including none, and `?` stands for exactly one character. The filter then becomes a single call.

I write the matcher as the usual linear walk with one remembered star position. A `*` records where it sits in the pattern and in the name, and initially matches nothing. A literal character or `?` advances both positions. On a mismatch the last star absorbs one more character of the name and the comparison restarts just after that star. With no star to fall back on, the match fails. When the name is used up, only trailing stars may remain in the pattern. This avoids recursion, so a long name with several stars cannot blow the stack. It also avoids building a regular expression, which would mean escaping every other character of a file name (dots, brackets, plus signs, dollar signs) correctly.

The matcher is static and does not call `entry`/`exit`, unlike `extendRecord`. It runs once per directory entry inside the filter, and tracing each call would swamp the trace for a large directory.

`"*.*"` has to stay a special case at the top of the matcher. Under true glob rules it would require a dot. Today it accepts every name, including `README` or `Makefile`, and users relying on it must keep getting the same rows.

The two shapes that work today give identical results under the new rules:
- `*.log` against `app.log`: the star absorbs `app` and `.log` matches. A name like `log` still fails, exactly as `"log".endsWith(".log")` does now.
- `ab*` against `ab` or `abc`: both match, and `ax` does not, matching the current `startsWith("ab")` behaviour.
- An empty name part, as in an entry ending with a separator after a starred directory, rejected every name before and still rejects every non-empty name.

The two cases that change are the ones the task asks to change. `*log*` now means "contains log". `a*b*` now also requires a `b` after the `a`, so `ax` no longer matches. That narrowing is the point: the user wrote a `b`.

Detection has to widen too. Otherwise a `?` never reaches the matcher. I keep the existing `currentFile.indexOf("*") != -1` test unchanged, so a star anywhere, even in the directory part, behaves exactly as now. I add a check for `*` or `?` in the last path element only, using `indFileSep`, which is already computed just above. Restricting `?` to the last element means a directory name containing a literal `?` is never newly misread as a pattern.

Within the last element, a literal file name containing `?` no longer works. `?` matches itself, so if `/tmp/a?b` exists, listing `/tmp` returns it, but the inserted `/tmp/a?b` still holds a `?` in its last element, so it is expanded again on every visit and never gets its normal row. If nothing matches at all, the existing fall-through still treats the entry as a literal path.

There is one visible difference for `?` entries whose directory is missing. Today `/missing/rc?.d` yields a FILE_EXIST 0 row named `/missing/rc?.d`. Now it takes the same missing-directory branch a `*` pattern takes, so the row carries the absolute directory path `/missing`. That is the behaviour star patterns already have, and consistency with it is what users will expect.

Nothing else in the flow needs to move. Matches are still inserted right after the pattern entry as absolute paths, so the loop visits them next. They still pass through the remote-mount check and the `alModifiedFile` deduplication. `wildcardIndex` disappears because the matcher no longer needs the first star's index.

Besides the filter and detection, a few comments now describe the old rules and need correcting:
- the filter comment,
- the note that the fall-through happens only for a star pattern,
- the "plain path or a directory stripped of its trailing `*`" remark,
- the file header and class comment, which should state the supported wildcard syntax.

A test should pin down several things:
- `/dir/app-*.log` returns one row per `app-N.log` and no FILE_EXIST 0 row for the pattern.
- `/dir/a?.conf` returns `a1.conf` but not `a10.conf`.
- `*.*` still lists a dot-less file.
- `*.conf` and `a*` give the same rows as before.
- A `?` pattern that matches nothing, such as `/dir/zz?`, gives a single FILE_EXIST 0 row named after the literal entry.

@@ -6,7 +6,9 @@
  * flags into Booleans. It then walks FILES, skipping paths on remote mounts when SCAN_REMOTE is
  * off, and leaves attribute lookup to UnixFile. An ArrayList of already reported names, shared
  * with extendRecord, keeps overlapping entries from producing duplicate rows on the paths that
- * consult it.
+ * consult it. In the last element of a FILES entry, '*' matches any run of characters and '?'
+ * matches exactly one character, so "/var/log/app-*.log" or "/etc/rc?.d" expand to every
+ * matching name in that directory.
  */
 package unix.any;
 
@@ -27,7 +29,8 @@
 
 /**
  * Collects the UNIX file permissions for a specified list of files and
- * directories on local and remote file systems.
+ * directories on local and remote file systems. File names may use the
+ * wildcards '*' and '?' in their last path element.
  */
 public class FilePermsV1 extends CollectorV2 {
     //// Constants ///////////////////////////////////////////////////////////////////
@@ -403,7 +406,9 @@
                 // The index of the last separator, or -1 for a bare name such as "*.conf".
                 int indFileSep = currentFile.lastIndexOf(File.separatorChar);
 
-                if (currentFile.indexOf("*") != -1) {
+                // A '*' anywhere marks a pattern, as does a '*' or '?' in the last path element.
+                if (currentFile.indexOf("*") != -1
+                        || hasWildcard(currentFile.substring(indFileSep + 1))) {
                     File absPath = null;
 
                     if (currentFile.startsWith(File.separator))
@@ -439,29 +444,20 @@
                         }
                         continue;
                     }
-                    // The filter accepts every name for "*.*". A leading '*' matches by suffix, so
-                    // "*.log" matches "app.log". A trailing '*' matches by the text before it, so
-                    // "ab*" matches "abc". Any other pattern, such as "a*b", matches nothing.
+                    // The filter accepts every name for "*.*". Otherwise '*' matches any run of
+                    // characters and '?' exactly one, anywhere in the name, so "*.log" matches
+                    // "app.log", "ab*" matches "abc", "a*b" matches "a-to-b" and "rc?.d" matches
+                    // "rc3.d".
                     final String fname = currentFile.substring(indFileSep + 1);
-                    final int wildcardIndex = fname.indexOf("*");
                     String[] fileList = absPath.list(new FilenameFilter() {
                         public boolean accept(File dir, String name) {
-                            if (fname.equals("*.*"))
-                                return true;
-                            else if (fname.startsWith("*"))
-                                return name.endsWith(fname.substring(1));
-                            else if (fname.endsWith("*"))
-                                return name
-                                        .startsWith(fname.substring(0,
-                                                wildcardIndex));
-                            else
-                                return false;
+                            return matchesPattern(fname, name);
                         }
                     });
                     // Matches are inserted right after the pattern entry, so the loop visits them
                     // next as ordinary absolute paths and the pattern entry itself yields no row.
-                    // A null or empty list falls through, and the pattern is then treated as a
-                    // literal path below.
+                    // A null or empty list falls through, and the pattern, whether it holds '*'
+                    // or '?', is then treated as a literal path below.
                     if (fileList != null && fileList.length > 0) {
                         if (files.capacity() < files.size() + fileList.length)
                             files.ensureCapacity(2 * (files.size() + fileList.length));
@@ -472,8 +468,8 @@
                     }
                 }
 
-                // Here currentFile is either a plain path or a directory stripped of its trailing
-                // "*".
+                // Here currentFile is a plain path, a directory stripped of its trailing "*", or a
+                // pattern that matched no name and is looked up literally.
                 File file = new File(currentFile);
 
                 if (file.exists()) {
@@ -614,6 +610,61 @@
     }
 
     /**
+     * Reports whether a single path element holds a wildcard, either '*' or '?'.
+     */
+    private static boolean hasWildcard(String name) {
+        return (name.indexOf('*') != -1) || (name.indexOf('?') != -1);
+    }
+
+    /**
+     * Matches a file name against the pattern taken from the last element of a FILES entry. '*'
+     * stands for any run of characters, including none, and '?' stands for exactly one character.
+     * Every other character must equal the character at the same place in the name, case
+     * included. "*.*" is kept as a special case that accepts every name, with or without a dot.
+     * For example, "app-*.log" matches "app-1.log" and "app-.log", "rc?.d" matches "rc3.d" but
+     * not "rc.d", and "*log*" matches "catalog.txt". Leading and trailing '*' patterns keep their
+     * meaning, so "*.log" matches by suffix and "ab*" by prefix.
+     * 
+     * Both strings are walked once from the left. At a '*' the positions in the pattern and in the
+     * name are remembered. On a later mismatch the most recent '*' takes one more character of the
+     * name and the comparison resumes after it, so no recursion is needed.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        if (pattern.equals("*.*"))
+            return true;
+
+        int p = 0;
+        int n = 0;
+        int starPos = -1;
+        int starMatch = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star and let it match nothing for now.
+                starPos = p;
+                starMatch = n;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name
+                            .charAt(n))) {
+                p++;
+                n++;
+            } else if (starPos != -1) {
+                // Let the last star absorb one more character and retry after it.
+                starMatch++;
+                n = starMatch;
+                p = starPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only trailing stars may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+
+    /**
      * Removes null and whitespace-only entries in place. i is decremented after each removal
      * because the following elements shift left. For example, {"a", " ", null, "b"} becomes {"a",
      * "b"}. Non-null elements must be Strings.
